A row in an editable list can carry its right icon as a resource id, as a name, or as both at once, but the row cannot say which of them counts. Whether the icon should be held back on an unselected row is likewise left for each reader to work out from two separate flags. Every screen that draws these rows has to repeat the same rules and may get them subtly different. Let a row answer both questions itself, with a non-empty name winning over an id. Existing values, setters and defaults must keep behaving as they do now.

The row model stores its right icon in two independent fields, rightIconResId and rightIconName, and never relates them. The class comment says so openly: both forms can be set at once, and whoever reads the row decides which one applies. That is a rule about the row's own data which the row itself does not hold, so it has to live in every reader. The same goes for hideNotSelectedIcon and isSelected, whose comment says the class does not tie the two together.

I know of one reader, the view holder for these rows. It starts from rightIconName with null treated as empty, turns to rightIconResId in a later branch, and makes the arrow invisible when the row is not selected and hideNotSelectedIcon is on. So the rules already exist in practice, only in the wrong place, and a second reader would have to rediscover them.

What I want is for the row to answer two questions. The first is where the right icon comes from: nowhere, the name, or the resource id. The second is whether the icon is held back because the row is unselected. I add getRightIconSource() for the first and isRightIconHidden() for the second, both worked out from the fields on each call. Storing the answers would mean keeping them in step with four setters, and the calculation is only a couple of checks.

For precedence I let a non-empty name win over an id. It matches the order the view holder probably applies, so moving it over later should not change what is drawn, though the exact condition on its first branch still has to be checked at that point. It also gives the combination a useful meaning: an id set next to a name becomes the fallback for when the name turns out to be null or empty. The opposite order would make the name pointless whenever an id is present.

The obvious alternative is to make the setters exclusive, so that setting a name clears the id and the other way round. I reject that because it changes what callers get today: code that sets both and then reads getRightIconResId() would suddenly see null, and the result would depend on the order of the calls. The getters and setters therefore keep returning and storing exactly what they are given, and I only add a comment on getRightIconResId() to say that its value may be overridden by a name.

For the answer's type I use plain int constants. The row type is already a plain int in this class, so it fits the way the model describes itself, and a Kotlin reader can branch on the constants in a when expression. An enum would give stronger checking, but it would introduce a second style for a three-way answer. RIGHT_ICON_NONE is 0, RIGHT_ICON_FROM_NAME is 1 and RIGHT_ICON_FROM_RES_ID is 2.

Take a row with the name "ic_check" and the id 17. At present the two getters return "ic_check" and 17, and nothing on the row says which to use; with the new method getRightIconSource() returns 1, the name. If the name is "" and the id is still 17, the present getters return "" and 17, and the reader must know that an empty name does not count; the new method returns 2. A row with neither gives 0. For the flags, hideNotSelectedIcon true with isSelected false makes isRightIconHidden() return true, and selecting the row turns it to false.

The edge cases are few but worth settling. A name made only of spaces counts as a name, because I test for emptiness and do not trim; the class does no validation elsewhere and I do not want to start here. An id of 0 counts as set, since the existing comment makes null the only value that stands for no id. Once the source is RIGHT_ICON_FROM_RES_ID the id is known to be non-null, so unboxing it is safe as long as nobody changes the row in between.

I keep the two answers separate on purpose. It is tempting to have isRightIconHidden() also return true when there is no icon at all, but the arrow view may well have a default image of its own, and then a row with neither form set would lose it. The method therefore looks only at the two flags, and its comment says that a false result does not promise an icon. With both flags at their default of false the answer is false, so a fresh row hides nothing.

Some comments have to move with this. The class comment can no longer say that the reader decides which form applies, and the one on hideNotSelectedIcon should say the flags are set independently but read together in one place. A test should pin the four combinations of name and id, plus the empty name next to an id, and all four combinations of the flags. It should also check that after both icon forms are set, both plain getters still return what was stored, because that is the compatibility promise here.

@@ -2,8 +2,9 @@
  * Mutable row description for an editable list. It holds title and selection text, an optional
  * right icon given either as an Integer resource id or as a name, two flags, a row type and a push
  * interval. All fields start at null, false or 0 and change only through setters. The class does
- * no validation, so for example both icon forms can be set at once, and the code that reads the
- * row decides which one applies.
+ * no validation, so for example both icon forms can be set at once. getRightIconSource() tells
+ * which form applies, and isRightIconHidden() tells whether the icon is held back because the row
+ * is not selected. Both are worked out from the fields on each call and change nothing.
  */
 package com.valneZa.jobsCh.model.holders;
 
@@ -13,15 +14,32 @@
 public final class EditEntityHolderModel {
     public static final int $stable = 8;
 
+    /**
+     * Right icon source: neither a name nor a resource id is set.
+     */
+    public static final int RIGHT_ICON_NONE = 0;
+    /**
+     * Right icon source: use getRightIconName(), which is then neither null nor empty.
+     */
+    public static final int RIGHT_ICON_FROM_NAME = 1;
+    /**
+     * Right icon source: use getRightIconResId(), which is then not null.
+     */
+    public static final int RIGHT_ICON_FROM_RES_ID = 2;
+
     private String title;
     private String selectionText;
     /**
      * Boxed so that null stands for no icon id; callers must null-check it before unboxing.
+     * Serves as the fallback when rightIconName is null or empty.
      */
     private Integer rightIconResId;
+    /**
+     * Takes precedence over rightIconResId unless it is null or empty.
+     */
     private String rightIconName;
     /**
-     * Independent of isSelected; this class does not tie the two flags together.
+     * Set independently of isSelected; only isRightIconHidden() reads the two flags together.
      */
     private boolean hideNotSelectedIcon;
     private boolean isSelected;
@@ -47,6 +65,10 @@
         this.selectionText = selectionText;
     }
 
+    /**
+     * Returns the id as it was set, even if a name is set too and takes precedence over it; see
+     * getRightIconSource().
+     */
     public final Integer getRightIconResId() {
         return this.rightIconResId;
     }
@@ -61,6 +83,20 @@
 
     public final void setRightIconName(String rightIconName) {
         this.rightIconName = rightIconName;
+    }
+
+    /**
+     * Tells which form of the right icon applies, as one of the RIGHT_ICON_ constants. A
+     * non-empty name wins over a resource id.
+     */
+    public final int getRightIconSource() {
+        if (this.rightIconName != null && !this.rightIconName.isEmpty()) {
+            return RIGHT_ICON_FROM_NAME;
+        }
+        if (this.rightIconResId != null) {
+            return RIGHT_ICON_FROM_RES_ID;
+        }
+        return RIGHT_ICON_NONE;
     }
 
     public final boolean getHideNotSelectedIcon() {
@@ -79,6 +115,14 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * True if the right icon is to be held back because the row is not selected. Looks at the two
+     * flags only, so false does not mean that an icon is set.
+     */
+    public final boolean isRightIconHidden() {
+        return this.hideNotSelectedIcon && !this.isSelected;
+    }
+
     public final int getRowType() {
         return this.rowType;
     }
